The message dialog can never be dismissed with the back key, so a purely informational message forces the user to tap the button. Callers should be able to opt in to a dismissible dialog, and learn when it was dismissed without the button, while existing dialogs stay non-cancellable.

Today show always calls alert.setCancelable(false), so the only way out is the positive button. The button handler calls onConfirm, onButtonClick and onPositiveClick in turn. That is right for confirmations, but for plain notices it is needlessly rigid. The builder has no way to change it, because nothing but the hard-coded false reaches the platform builder.

I want an opt-in builder setter, setCancelable(boolean), backed by a plain boolean field. Its default is false, so every caller that never touches it keeps today's non-cancellable dialog. I keep it a primitive rather than boxing it the way gravity is boxed. Here "not set" and "false" mean the same thing, so there is no third state to represent.

Cancelling is not a button press, so it must not fire the three button callbacks. A listener that treats onConfirm as "the user agreed" would be misled. I add a fourth default method, onCancel, to DialogListener. Being a default method, it leaves every existing anonymous listener compiling unchanged. I register the cancel listener only when cancellation is allowed, and it guards against a null listener just as the button handler does.

Take a dialog built with a listener and no other change. The platform builder still receives false, and the back key does nothing. Now take one built with setCancelable(true) where the user presses back. The dialog closes and onCancel runs, while onConfirm, onButtonClick and onPositiveClick do not. Pressing the button on that same dialog still runs those three in order and never calls onCancel. The platform only calls the cancel listener on a cancel, not on an ordinary dismiss. Whether a touch outside also cancels probably depends on the dialog theme, so I describe it as such in comments.

The file header currently says the dialog cannot be cancelled, which would become false, so I reword it to describe the default and the opt-in. A test should cover three things: the default stays non-cancellable, a cancelled dialog calls only onCancel, and a button click on a cancellable dialog still calls the three button methods.

@@ -2,8 +2,9 @@
  * Builds and shows a one-button message dialog. AlertDialogBuilder collects the activity, title,
  * message, button text, message gravity and listener, and build or create wraps it in an
  * AlertDialogHelper. show reads those values to create a platform AlertDialog, and shows nothing
- * when the activity is null or finishing. The dialog cannot be cancelled, so it closes only
- * through its button, whose click calls all three DialogListener methods in turn.
+ * when the activity is null or finishing. By default the dialog cannot be cancelled and closes only
+ * through its button, whose click calls all three DialogListener methods in turn; setCancelable
+ * lets the back key (or, where the theme allows, an outside touch) close it too, calling onCancel.
  */
 package com.lordato.helpers.dialogs;
 
@@ -46,7 +47,16 @@
             // AppUtils.fromHtml; a message without one is set as plain text unchanged.
             alert.setMessage(builder.message.contains("<") ? AppUtils.fromHtml(builder.message) : builder.message);
         }
-        alert.setCancelable(false);
+        alert.setCancelable(builder.cancelable);
+        if (builder.cancelable) {
+            // A cancel closes the dialog without its button, so only onCancel runs, not the
+            // three button methods.
+            alert.setOnCancelListener(d -> {
+                if (builder.listener != null) {
+                    builder.listener.onCancel();
+                }
+            });
+        }
         // The button text is a string resource id, android.R.string.ok unless changed; the
         // platform closes the dialog after this handler runs.
         alert.setPositiveButton(builder.buttonText, (d, which) -> {
@@ -79,9 +89,14 @@
 
         default void onPositiveClick() {
         }
+
+        default void onCancel() {
+        }
     }
 
     public static class AlertDialogBuilder {
+
+        private boolean cancelable;
 
         private final Activity activity;
         private String title;
@@ -133,6 +148,14 @@
         }
 
         /**
+         * Whether the dialog may close without its button; false unless changed.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * The caller's number for this dialog; it does not change how the dialog behaves.
          */
         public AlertDialogBuilder setPurpose(int purpose) {
